When the trip list comes back empty, the popup shows a blank list. The bind button then says "please choose a trip", but there is no trip to choose. Users with no current trips should be told so and taken to the add-trip screen.

Today, when the schedule request succeeds, the response callback flattens every data entry's schedules into `schedules`, builds the adapter and attaches it. If every entry has an empty schedules array, the adapter has zero rows and nothing else happens, so the popup is blank. Pressing the bind button then runs the selection scan. `selected` stays false, and the user gets "请选择需要绑定的行程！". That asks them to choose from a list that has nothing in it. Before the response arrives, and after a network error, `schedules` is also empty and the bind button gives the same misleading message.

The prompt layout already handles the "no trip yet" case well. Its binding link dismisses the popup and starts AddTripActivity2. I want the list layout to do the same when it is clearly empty. When a successful load yields no schedules, the callback shows a short toast saying there are no current trips and that bind can be used to add one. In the bind button's case, an empty `schedules` is checked before the selection scan. If `model` is set and its state is "1", the load finished and really found nothing, so the popup dismisses itself and opens AddTripActivity2. Otherwise the trips have not loaded yet or the request failed. In that case it shows a "try again later" toast and does not navigate, because sending the user to add a trip they may already have would be wrong. I reuse the exact dismiss-then-startActivity pair from the prompt case rather than calling the two-argument constructors, since the caller has already chosen this layout.

Example: a state "1" response whose two data entries both hold zero schedules. Today the list is blank, and a bind tap shows "请选择需要绑定的行程！". With the new check, the load shows the no-trips toast, and a bind tap closes the popup and opens the add-trip screen. A response with two schedules behaves as before, because the new check only triggers when `schedules` is empty. A bind tap while the request is still pending gives the loading toast instead of the selection message.

The `break` inside the new check exits the switch. This skips the LoadingProgress creation, so no spinner is left unhidden. A test should pin down three cases: an empty successful load navigates on bind, a null `model` only toasts, and a non-empty list still requires a selection.

@@ -227,6 +227,10 @@
                     // visible to it without copying.
                     adapter = new CurrentTripListAdapter(schedules, typeList);
                     current_trip_list_pop_listview.setAdapter(adapter);
+                    // A successful load with no schedules would otherwise leave a blank list.
+                    if (schedules.isEmpty()) {
+                        Toast.makeText(context, "暂无当前行程，可点击绑定去添加行程！", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -490,6 +494,19 @@
                 break;
             case R.id.current_trip_list_pop_cancel_binding:
 
+                // With no schedules there is nothing to choose. If the load succeeded and simply
+                // found none, open the add-trip screen as the prompt layout does; otherwise the
+                // list has not loaded yet or the request failed.
+                if (schedules.isEmpty()) {
+                    if (model != null && model.state.equals("1")) {
+                        dismiss();
+                        context.startActivity(new Intent(context, AddTripActivity2.class));
+                    } else {
+                        Toast.makeText(context, "行程还未加载，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
+
                 // Any row with OnClick set counts as a selection; the item listener keeps at most
                 // one.
                 boolean selected = false;
